The binding tests check that each generated binding's fields match what `findViewById` returns after `inflate`. They never check `bind` on a root that already exists, which is how a fragment or view holder rebuilds its binding. The missing-view check also covers only one case, where both the save button and the title are gone. Nothing shows that the title, or any view in the reminders layout, is required on its own. Please extend the tests so that binding an inflated root again is covered, and so that a single missing view is reported by name.

Today the test class has two cases. `eachBindingHoldsTheViewsOfItsLayout` inflates the reminders, rfsd and list-item bindings and compares their fields with `findViewById` on each root. `bindNamesTheFirstMissingView` inflates the rfsd layout and removes both the save button and the title from their shared parent. It then expects `bind` to throw a `NullPointerException` that names `action_bar_save_button`.

This leaves two gaps. First, `bind(View)` only runs on a root that has been damaged on purpose. The success path of `bind` is never checked on its own. Yet that path is what a fragment uses when it calls `bind` on the view it is handed, or what an adapter uses on a recycled item view. If `bind` looked up a different view than `inflate` wires up, nothing here would catch it. Second, the failure test removes two views at once, so it only shows which of them is checked first. If the title were optional in some layout variant, the generated field would be nullable. `bind` would then skip it silently, and the current assertion would still pass, because the save button is named either way. The reminders layout has no failure case at all.

For the first gap I want a test that inflates each of the three bindings and calls the matching static `bind` on its `getRoot()`. It should then check with `assertSame` that every field the first test reads is the same object in the rebuilt binding as in the inflated one. I prefer this to comparing against `findViewById` again. The question is whether the two entry points agree, and `assertSame` between them states that directly. It also works for the list-item binding without my knowing whether its root contains `textShape` or is the same view. Neither assumption is needed.

For the second gap I add two failure cases. In the first, only `action_bar_title_tvw` is removed from the rfsd root, and the expected message is "Missing required view with ID: com.sysavel.stopmastur:id/action_bar_title_tvw". That proves the title is required on its own. It also shows the existing order test is not merely hiding a skipped field. In the second, only `reminders_recycler_view` is removed from the reminders root, and the expected message is "Missing required view with ID: com.sysavel.stopmastur:id/reminders_recycler_view". Removing one view at a time keeps both tests independent of the order in which the generated `bind` checks fields. I cannot be sure of that order for the reminders layout, so this matters.

Removing a view from whichever group holds it is now needed in two places, so a small private static helper takes the root and an id, finds the view, and removes it from its parent. It needs `android.view.View`, so that import joins the others. I leave `bindNamesTheFirstMissingView` as it stands, with its explicit `header.removeView` calls and its comment. Its comment explains that the two views share a parent, which the helper would hide. I also keep the existing try, `fail()`, catch structure in the new cases so they read the same way.

Edge cases are few. The reminders root probably is a ViewGroup, since it holds three named children, but the new test declares it only as `View` because `bind` accepts a `View`. If `reminders_recycler_view` were optional in some configuration, the generated field would be nullable and `bind` would not throw. The test would then fail loudly instead of passing, which is the behaviour I want from a requirement check. The helper casts `getParent()` to `ViewGroup`. Any view found below a root has a ViewGroup parent, so that holds.

As an example, take the rfsd root with only the title removed. Under the present lines nothing runs for that case. Under the new lines `bind` reaches the title lookup, gets null, and throws with the title's resource name. For the list item, the present lines only compare `item.textShape` with `findViewById(R.id.text_shape)`. The new test also requires that `MysimpleListItem1Binding.bind(item.getRoot()).textShape` is that same object.

The file header states what the class checks, so it has to say that `bind` on an inflated root gives back the same views. Otherwise it would be incomplete. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate three generated bindings from the app's layouts and check that
- * each field is the very view findViewById returns, and that bind names the first required view it
- * cannot find. Every layout is inflated with the layout inflater of a running MainActivity.
+ * each field is the very view findViewById returns, that bind on an inflated root hands back those
+ * same views, and that bind names the first required view it cannot find. Every layout is inflated
+ * with the layout inflater of a running MainActivity.
  */
 package com.sysavel.stopmastur;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sysavel.stopmastur.databinding.ContentRemindersBinding;
@@ -51,6 +53,26 @@
     }
 
     @Test
+    public void bindOnAnInflatedRootGivesBackTheSameViews() {
+        ContentRemindersBinding reminders = ContentRemindersBinding.inflate(inflater);
+        ContentRemindersBinding reboundReminders = ContentRemindersBinding.bind(reminders.getRoot());
+        assertSame(reminders.raAdView, reboundReminders.raAdView);
+        assertSame(reminders.raEmptyStateTextView, reboundReminders.raEmptyStateTextView);
+        assertSame(reminders.remindersRecyclerView, reboundReminders.remindersRecyclerView);
+
+        FragmentRfsdBinding rfsd = FragmentRfsdBinding.inflate(inflater);
+        FragmentRfsdBinding reboundRfsd = FragmentRfsdBinding.bind(rfsd.getRoot());
+        assertSame(rfsd.nrTitleTil, reboundRfsd.nrTitleTil);
+        assertSame(rfsd.nrTitleTiet, reboundRfsd.nrTitleTiet);
+        assertSame(rfsd.nrdlDateValueTvw, reboundRfsd.nrdlDateValueTvw);
+        assertSame(rfsd.nrtlTimeValueTvw, reboundRfsd.nrtlTimeValueTvw);
+
+        MysimpleListItem1Binding item = MysimpleListItem1Binding.inflate(inflater);
+        MysimpleListItem1Binding reboundItem = MysimpleListItem1Binding.bind(item.getRoot());
+        assertSame(item.textShape, reboundItem.textShape);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ViewGroup root = FragmentRfsdBinding.inflate(inflater).getRoot();
         // Both views are removed from the title's parent, which relies on the save button sharing
@@ -68,4 +90,36 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesTheTitleWhenOnlyTheTitleIsMissing() {
+        ViewGroup root = FragmentRfsdBinding.inflate(inflater).getRoot();
+        removeFromParent(root, R.id.action_bar_title_tvw);
+        try {
+            FragmentRfsdBinding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.sysavel.stopmastur:id/action_bar_title_tvw",
+                    e.getMessage());
+        }
+    }
+
+    @Test
+    public void bindNamesAMissingReminderView() {
+        View root = ContentRemindersBinding.inflate(inflater).getRoot();
+        removeFromParent(root, R.id.reminders_recycler_view);
+        try {
+            ContentRemindersBinding.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.sysavel.stopmastur:id/reminders_recycler_view",
+                    e.getMessage());
+        }
+    }
+
+    /** Takes the view with the given id out of whichever group holds it. */
+    private static void removeFromParent(View root, int id) {
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
